The search results list shows whatever page arrives, without checking which request it answers. If a page is being fetched ahead while the user loads more, the same rows can be added twice. If the user refreshes while an older page is still on its way, that older page can replace the list and the fresh first page lands below it. Replies overtaken by a refresh should have no effect. A page fetched ahead should stay out of sight, and fail silently, until the user asks for more, then appear without a second request.

The screen has two sources of requests, the normal load run by SearchHandler and the preload run by PreSearchHandler. Both build a PhotoListener that knows nothing about the request it serves. It posts 20001, 20002 or 20003 to mHandler, and only 20003 carries anything, namely the response itself. So by the time a reply is handled, the code can no longer tell which page it answers or whether anybody asked to see it.

handleMessage fills that gap by reading requestParam.getPageNum(), the number of the next page to ask for. The comment on the 20003 branch says that showPhotoListView reads the same number to choose between replacing and appending. That is sound only while exactly one request is under way and requestParam still describes it. The preload breaks the first condition and pull-to-refresh breaks the second.

Take the preload first. Page 0 has arrived and said the next page is 1, so requestParam stands at 1. onPageTop copies that 1 into preRequestParam and starts a preload, and then the user pulls for more, which starts a normal request for page 1 too. Under the present lines the first reply is appended and moves requestParam to 2. The second reply finds 2, is appended as well, and sets 2 again. The rows of page 1 now stand in the list twice.

Refresh is worse. Say load-more has asked for page 3 and the user pulls down before it answers. onRefresh swaps in a fresh requestParam at page 0. The page 3 reply then meets a page number of 0, so its rows replace the list, and requestParam moves to 4. When the refresh reply comes, the number is no longer 0, so the newest results are appended under page 3, and the next page becomes 1. The list is then in the wrong order, and page 1 is going to follow page 0 at the bottom.

There is a quieter fault in the failure path. A preload that fails posts the same bare 20002 as a normal load, so with rows on screen the user gets the footer text and the 加载失败! toast for a fetch they never asked for. Background work should fail in the background.

The cause is the same each time: a reply has lost its request. So I give each request a small PageLoad object holding its page number and whether it is a preload, and the listener hands that object to mHandler with every message. The activity remembers two of them, mCurrentLoad for the normal load whose reply is awaited and mPreLoad for the page fetched ahead. A message whose PageLoad is neither of those is out of date and is dropped.

I considered comparing page numbers alone, since the response already offers getNextPageNum. That cannot separate two requests for the same page, such as a first page 0 load and a refresh of page 0, and it says nothing about whether the user wanted the rows. Comparing the objects themselves settles both without any guess about how the server numbers its pages.

For the preload I also have to decide when its rows appear. Today they are shown as soon as they arrive, so a preload is really a load-more nobody pulled for. I let the page wait instead. If load-more comes when the page is ready, onLoadMore posts 20003 again for that PageLoad and the rows go through the usual route. If the page is still on its way, onLoadMore only marks it as wanted, and the reply is shown on arrival. Either way mHandler.start() is not called, so the page is asked for once.

With that, the first example runs like this. onPageTop records mPreLoad with page 1, and load-more finds the same page 1 in requestParam, marks the preload as wanted and returns. One reply comes, it is shown once, and requestParam moves to 2. In the second example onRefresh clears both fields before it starts, so the page 3 reply matches nothing and is dropped. requestParam stays at 0 until the refresh reply comes, which replaces the list and moves the number to 1.

Posting the ready page through mHandler rather than showing it straight from onLoadMore is deliberate. The list widget is in the middle of its own load-more call at that moment, and stopping the footer from inside that callback would depend on the order in which the widget updates its state. Going through the queue also covers a refresh that slips in between, because the same staleness check applies when the message is handled.

Some orderings need care. A normal load may already be queued but not yet recorded when onPageTop fires, so both requests can still go out for one page. Showing either one clears both fields, so the other reply is dropped when it comes. A queued preload may also find that a refresh has cleared mPreLoad, in which case getPreSearchList returns without calling the SDK. A second load-more while the ready page is still in the queue posts a second message, and that one matches nothing once the first has been handled.

onPageTop also gets two reasons to do nothing. Page 0 means that a first load, a refresh or a restart is still to come, and fetching that ahead makes no sense. A page that is already awaited or waiting needs no further request either. A failed preload clears mPreLoad, so a later onPageTop may try again, and load-more falls back to a normal request. If load-more had already asked for that page, the failure is reported just like that of a normal load.

I keep the rest of the reply handling as it is: the footer text on the last page, the refresh time, turning the cache back on, and the fall back to page 0 when a normal load answers with null. A null answer to an unasked preload is simply discarded, since there is nothing to hold. I record mCurrentLoad inside getSearchList and not in onLoadMore, because a queued start can probably be cancelled and a record made too early would then describe a request that never went out. Load-more itself never waits on mCurrentLoad, so a lost reply cannot block it.

One thing still has to be checked against the SDK: a preload request must always end in onComplete or onException, because a wanted page now depends on it. The tests worth having hold back the SDK callbacks and deliver them in a chosen order. They should pin down that preload plus load-more gives the rows of page 1 once from a single request, that an unasked preload changes neither the rows nor the messages, and that a page 3 reply after a refresh leaves the list alone. The screen is opened by its class, from the search screen and from a browsing test, and the first load still begins as it does now.

@@ -6,7 +6,8 @@
  * mHandler, and handleMessage then updates the list, the tips view and the page number in
  * requestParam. Pull-to-refresh replaces requestParam with a page-0 request and load-more reuses
  * it. The adapter's onPageTop fires a preload through a separate handler, whose replies also reach
- * mHandler.
+ * mHandler. Every message carries the PageLoad it belongs to, so a reply overtaken by a refresh is
+ * dropped, and a preloaded page waits out of sight until load-more asks for it.
  */
 package com.obnerel.android.media.models.vlist.search;
 
@@ -57,6 +58,16 @@
 	 */
 	SearchRequestParam requestParam;
 	SearchRequestParam preRequestParam;
+	/**
+	 * The normal load whose reply is still awaited, or null. Replies to earlier normal loads are
+	 * out of date and are dropped.
+	 */
+	PageLoad mCurrentLoad;
+	/**
+	 * The page fetched ahead, on its way or waiting for load-more, or null. Set together with
+	 * preRequestParam and for the same page number.
+	 */
+	PageLoad mPreLoad;
 	AndroidToast mToast;
 	View mADView;
 	/**
@@ -181,6 +192,10 @@
 	@Override
 	public void onRefresh() {
 		showFresh();
+		// Loads begun before the refresh belong to the old list, and so does a page fetched ahead.
+		// Both are given up before the new request starts, so their replies change nothing.
+		mCurrentLoad = null;
+		mPreLoad = null;
 		// A fresh object drops the page number reached by load-more, so the response replaces the
 		// list instead of appending to it.
 		requestParam = new SearchRequestParam(this);
@@ -198,34 +213,76 @@
 		// Reuses requestParam, whose page number the last response already advanced, e.g. page 2
 		// after pages 0 and 1 have arrived.
 		requestParam.setPreLoad(false);
+		if (mPreLoad != null && mPreLoad.pageNum == requestParam.getPageNum()) {
+			// The page is already fetched ahead or on its way, so no second request is needed.
+			mPreLoad.wanted = true;
+			if (mPreLoad.waiting) {
+				// Goes through the queue, so the list view finishes its own load-more call before
+				// the rows are added.
+				postPageLoad(20003, mPreLoad);
+			}
+			return;
+		}
 		mHandler.start();
 	}
 
 	/**
-	 * Each request gets a new listener, and every listener posts to mHandler, so preload results
-	 * go through the same handleMessage as normal loads.
+	 * One request for one page, kept until its reply is shown or dropped. Replies are matched to
+	 * requests by comparing these objects, since two requests may ask for the same page.
+	 */
+	static class PageLoad {
+		final int pageNum;
+		final boolean preLoad;
+		/**
+		 * Load-more has asked for this preloaded page, so its reply is to be shown.
+		 */
+		boolean wanted;
+		/**
+		 * This preloaded page has arrived and is held until load-more asks for it.
+		 */
+		boolean waiting;
+		/**
+		 * Written by the listener before it posts 20003; null if the SDK answered with null.
+		 */
+		ResponseBean response;
+
+		PageLoad(int pageNum, boolean preLoad) {
+			this.pageNum = pageNum;
+			this.preLoad = preLoad;
+		}
+	}
+
+	private void postPageLoad(int what, PageLoad load) {
+		Message msg = mHandler.obtainMessage(what);
+		msg.obj = load;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Each request gets a new listener, and every listener posts its PageLoad to mHandler, so
+	 * handleMessage can tell preloads from normal loads and old replies from awaited ones.
 	 */
 	class PhotoListener extends AndroidAsyncListener {
-		public PhotoListener() {
-
+		private final PageLoad load;
+
+		public PhotoListener(PageLoad load) {
+			this.load = load;
 		}
 
 		@Override
 		public void onStart(RequestParam requestParam) {
-			mHandler.sendEmptyMessage(20001);
+			postPageLoad(20001, load);
 		}
 
 		@Override
 		public void onComplete(ResponseBean responseBean) {
-			Message msg = mHandler
-					.obtainMessage(20003);
-			msg.obj = responseBean;
-			mHandler.sendMessage(msg);
+			load.response = responseBean;
+			postPageLoad(20003, load);
 		}
 
 		@Override
 		public void onException(Exception e) {
-			mHandler.sendEmptyMessage(20002);
+			postPageLoad(20002, load);
 		}
 
 	}
@@ -238,10 +295,15 @@
 	}
 
 	/**
-	 * Uses preRequestParam, so onPageTop must have set it before mPreHander starts.
+	 * Uses preRequestParam and mPreLoad, so onPageTop must have set both before mPreHander starts.
 	 */
 	private void getPreSearchList() {
-		PhotoListener listener = new PhotoListener();
+		PageLoad load = mPreLoad;
+		// Given up since onPageTop, by a refresh or because the page was shown meanwhile.
+		if (load == null) {
+			return;
+		}
+		PhotoListener listener = new PhotoListener(load);
 		mSdkMananger.getSearchList(preRequestParam, listener);
 	}
 
@@ -257,62 +319,15 @@
 			switch (msg.what) {
 			// request started
 			case 20001:
-
-				// Page 0 with no rows shows the full loading view, and page 0 with rows keeps the
-				// list and only re-enables pull-to-refresh. Later pages hide the tips view.
-				if (requestParam.getPageNum() == 0) {
-					if (mAdapter.isEmpty()) {
-						mLoadingView.showLoadingView();
-
-					} else {
-						listview.setPullRefreshEnable(true);
-					}
-
-				} else {
-					mLoadingView.hide();
-				}
-
+				showPageStart((PageLoad) msg.obj);
 				break;
 			// request failed
 			case 20002:
-				showLoad();
-				// With no rows, the tips view shows the network state, and tapping it retries
-				// through onClick. With rows, the footer and a toast report the failure and the
-				// list stays.
-				if (mAdapter.isEmpty()) {
-					showLoad();
-					mLoadingView.showNetworkInfo();
-				} else {
-					listview.setFooterMessage("加载失败！");
-					mToast.showFailMsg("加载失败!");
-				}
+				showPageFailure((PageLoad) msg.obj);
 				break;
-			// response received
+			// response received, or a waiting preloaded page asked for by load-more
 			case 20003:
-				SearchResponseBean responsBean = msg.obj == null ? null
-						: (SearchResponseBean) msg.obj;
-				// Must run before the page number changes below, since showPhotoListView reads it
-				// to choose between replacing and appending.
-				showViews(responsBean);
-				showLoad();
-				requestParam.setUseCache(true);
-				requestParam.setPreLoad(false);
-				listview.setRefreshTime(System.currentTimeMillis());
-				// A null response falls back to page 0 below.
-				if (responsBean != null && !responsBean.isHasMore()) {
-					listview.setFooterMessage("已加载至最后一页！");
-					// pageNum moves past the last page, so a further load-more appends nothing
-					// twice.
-					requestParam.setPageNum(responsBean.getNextPageNum());
-				} else {
-					// The next page number comes from the server.
-					int nextPageNum = responsBean != null ? responsBean
-							.getNextPageNum() : 0;
-					// e.g. a reply to page 0 with next page 1 and more to come sets 1, so the next
-					// load-more asks for page 1.
-					requestParam.setPageNum(nextPageNum);
-				}
-
+				showPageReply((PageLoad) msg.obj);
 				break;
 			default:
 				break;
@@ -321,8 +336,104 @@
 
 	}
 
+	/**
+	 * True for a load that a refresh, a newer load or a page already shown has overtaken.
+	 */
+	private boolean isOutOfDate(PageLoad load) {
+		return load != mCurrentLoad && load != mPreLoad;
+	}
+
+	/**
+	 * True if the page is awaited by a normal load, or is fetched ahead already.
+	 */
+	private boolean isPageUnderWay(int pageNum) {
+		return (mCurrentLoad != null && mCurrentLoad.pageNum == pageNum)
+				|| (mPreLoad != null && mPreLoad.pageNum == pageNum);
+	}
+
+	private void showPageStart(PageLoad load) {
+		// A preload starts unseen.
+		if (isOutOfDate(load) || load.preLoad) {
+			return;
+		}
+		// Page 0 with no rows shows the full loading view, and page 0 with rows keeps the list and
+		// only re-enables pull-to-refresh. Later pages hide the tips view.
+		if (load.pageNum == 0) {
+			if (mAdapter.isEmpty()) {
+				mLoadingView.showLoadingView();
+			} else {
+				listview.setPullRefreshEnable(true);
+			}
+		} else {
+			mLoadingView.hide();
+		}
+	}
+
+	private void showPageFailure(PageLoad load) {
+		if (isOutOfDate(load)) {
+			return;
+		}
+		if (load.preLoad) {
+			// Forgotten, so that load-more or a later onPageTop asks for the page again.
+			mPreLoad = null;
+			if (!load.wanted) {
+				return;
+			}
+		} else {
+			mCurrentLoad = null;
+		}
+		showLoad();
+		// With no rows, the tips view shows the network state, and tapping it retries through
+		// onClick. With rows, the footer and a toast report the failure and the list stays.
+		if (mAdapter.isEmpty()) {
+			mLoadingView.showNetworkInfo();
+		} else {
+			listview.setFooterMessage("加载失败！");
+			mToast.showFailMsg("加载失败!");
+		}
+	}
+
+	private void showPageReply(PageLoad load) {
+		if (isOutOfDate(load)) {
+			return;
+		}
+		if (load.preLoad && !load.wanted) {
+			// Nobody has asked for the page yet: hold it, or forget it if there is nothing to hold.
+			if (load.response != null) {
+				load.waiting = true;
+			} else {
+				mPreLoad = null;
+			}
+			return;
+		}
+		// The page is shown now, so any other load of it still under way is out of date.
+		mCurrentLoad = null;
+		mPreLoad = null;
+		SearchResponseBean responsBean = (SearchResponseBean) load.response;
+		// Must run before the page number changes below, since showPhotoListView reads it to
+		// choose between replacing and appending.
+		showViews(responsBean);
+		showLoad();
+		requestParam.setUseCache(true);
+		requestParam.setPreLoad(false);
+		listview.setRefreshTime(System.currentTimeMillis());
+		// A null response falls back to page 0 below.
+		if (responsBean != null && !responsBean.isHasMore()) {
+			listview.setFooterMessage("已加载至最后一页！");
+			// pageNum moves past the last page, so a further load-more appends nothing twice.
+			requestParam.setPageNum(responsBean.getNextPageNum());
+		} else {
+			// The next page number comes from the server, e.g. a reply to page 0 with next page 1
+			// and more to come sets 1, so the next load-more asks for page 1.
+			requestParam.setPageNum(responsBean != null ? responsBean
+					.getNextPageNum() : 0);
+		}
+	}
+
 	private void getSearchList() {
-		PhotoListener listener = new PhotoListener();
+		// Recorded before the SDK is called, so that even its first callback finds the load.
+		mCurrentLoad = new PageLoad(requestParam.getPageNum(), false);
+		PhotoListener listener = new PhotoListener(mCurrentLoad);
 		mSdkMananger.getSearchList(requestParam, listener);
 	}
 
@@ -403,6 +514,12 @@
 
 	@Override
 	public void onPageTop() {
+		int nextPageNum = requestParam.getPageNum();
+		// Page 0 is never fetched ahead, since it means that a first load, a refresh or a restart
+		// is still to come. A page already under way is not asked for again.
+		if (nextPageNum == 0 || isPageUnderWay(nextPageNum)) {
+			return;
+		}
 		// The preload asks for the next page on its own object, so a load-more meanwhile keeps its
 		// request.
 		preRequestParam = new SearchRequestParam(this);
@@ -410,8 +527,9 @@
 				.setTempUrl(mAppliaction != null ? mAppliaction.getHost() : "");
 		preRequestParam.setKeyword(mKeywords);
 		// Copies the next page to load, e.g. 3 when the reply to page 2 set it.
-		preRequestParam.setPageNum(requestParam.getPageNum());
+		preRequestParam.setPageNum(nextPageNum);
 		preRequestParam.setPreLoad(true);
+		mPreLoad = new PageLoad(nextPageNum, true);
 		mPreHander.start();
 	}
 
